The login screen does not treat its two modes as separate. The login button uses both rules in either mode. A 6-digit SMS code left over from earlier enables the button in password mode with a short password. In SMS-code mode a press sends the request without checking the phone number or the code. Switching to SMS-code login also wipes a phone number the user already typed. The button, the checks before the request, and the account field during a switch should all follow the mode on screen.

Today the button state comes from a combineLatest over three sources: the account text, the password text and verifyStringSubject, which VerifyCodeLayout feeds. The combiner enables the button when the account has at least 10 characters and either the password has at least 6 or the code has exactly 6. Its own comment says both rules are checked in either mode. Nothing in that pipeline knows which mode is on screen. The mode lives only in the plain boolean isloginNormal, and a boolean field cannot trigger a new evaluation when it changes.

Take a concrete case. The user is in SMS-code mode, types the 10-digit account 0812345678 and the code 123456, then taps changeLoginTypeTv to switch to password mode and types the 4-character password abcd. The code text is still 123456, so the second rule holds and the button is enabled. A press reaches clickLogin, which catches the short password and shows password_invalid. The button promised something the check then refuses.

The reverse case is weaker still. In SMS-code mode clickLogin only checks the password when isloginNormal is true, so no check covers the SMS path. Apart from the captcha row, it goes straight to building the request with mode 2 and whatever getVerifyCode returns. The SMS-code request tap on loginVerifyCounterTv does check ViewUtil.checkMobilePhone on the account, but the login press does not. A 10-character account that is not a valid phone number, or a code the button rule never vetted because the password rule enabled the button, goes to the server as is.

The third problem is in changeLoginType. With true it starts by calling setText("") on the account field. It then switches the field to numeric input with openSpilt and the 10-digit limit (11 in dev builds). Its Javadoc says the account text survives only the switch to password mode. If a user in password mode has typed a phone number and switches to SMS-code login, which is the natural next step when they have forgotten the password, they have to type the number again. Clearing makes sense for an email address, which cannot live in a numeric field, but not for a number that already passes as a phone.

For the button, I want the mode itself to be a stream so the rule re-runs on every flip. I use a BehaviorSubject<Boolean> rather than a PublishSubject. combineLatest waits until every source has emitted, and a BehaviorSubject created with a default always has a value to give. I declare it as a final field initialised to true, matching the initial value of isloginNormal. It exists before onCreate's getData observer or initView can call changeLoginType. Right after it assigns isloginNormal = !loginNormal, changeLoginType pushes the new value, so the field and the subject cannot drift apart. The Javadoc on isloginNormal, which says changeLoginType(x) leaves it at !x, stays true.

Another option is to call setEnabled directly from changeLoginType with a recomputed value. That would spread the rule over two places, and the next keystroke would overwrite it through the subscription anyway. A mode-aware fourth source keeps the one subscription as the only writer of the button state. addSubscribe already manages that subscription's lifetime, so no new lifecycle handling is needed.

The rule itself moves into a small private method, isLoginInputReady. It takes the account, password, code and mode and returns whether the inputs are complete. Both modes still need an account of at least 10 characters, because the current lines impose that in both branches and I do not want to change that threshold here. Password mode then needs a password of at least 6 characters. SMS-code mode needs a code of exactly 6. The field of the other mode is ignored. The combineLatest call gains loginModeSubject as its fourth source and a four-argument lambda that forwards to the method. RxJava 2 has that overload, and inference works the same way as for the current three-argument lambda. The comment about the seed value needs updating because there are now four sources. verifyStringSubject still needs its "" seed, and the mode subject needs none.

In clickLogin I add a block for SMS-code mode after the existing password check and before the captcha check. It applies the same phone test the counter tap uses, ViewUtil.checkMobilePhone on getTrueText, with the same input_vaild_number toast. It also requires the code from getVerifyCode to be non-null and exactly 6 characters, and otherwise shows verify_code_invaild, the string the captcha check already uses for a missing code. The request-building code below stays as it is: mode 0 with the md5 password, mode 2 with smsverifycode. The leading comment, which now describes only the password and captcha checks, is rewritten to cover the SMS case.

For the account field, the true branch of changeLoginType reads getTrueText first and asks ViewUtil.checkMobilePhone whether it is a phone. It still clears the field, sets the hint, input type and length limit, and calls openSpilt as before. After openSpilt it writes the saved number back only if the check passed. Setting the text after openSpilt lets the split formatting apply to the restored number, the same way typed digits would get it. An email address or other text fails the check and is cleared as before. The Javadoc is rewritten to say that a phone number now survives both switches.

The initView comment near the start says that starting in SMS-code mode clears the account field, and that the account is then restored from setAccount's value or the saved Config account. On a fresh screen the field is empty, so nothing passes the phone check and nothing is kept. The restoring steps are still needed, and I adjust the comment so it no longer claims the switch always clears. The getData observer in onCreate and the prefill in initView only ever call changeLoginType(false) for accounts containing "@", and that branch is untouched.

Now the examples with the new lines. In password mode with account 0812345678, password abcd and the stale code 123456, the mode value is true. isLoginInputReady checks only the password rule, 4 < 6, so the button stays disabled until the password reaches six characters. If the user switches to SMS-code mode with the same inputs, the subject emits false, the rule re-runs, the code has exactly 6 characters, and the button is enabled. The account is probably kept through that switch, since a 10-digit number like this should pass checkMobilePhone. Today the first case enables the button and then fails with a toast, and the second case clears the account, so the button goes disabled.

There are edge cases. An account of 10 or more characters that checkMobilePhone rejects can still enable the button in SMS-code mode, because the button rule stays length-based. A press now stops at the input_vaild_number toast instead of sending the request. A 9-character account never enables the button in either mode, as today. In dev builds the field accepts 11 digits. A kept number longer than the limit is either rejected by checkMobilePhone or truncated by the length filter on setText. That filter is probably set by setMaxInputLength, which still has to be checked. The captcha check keeps its place and applies in both modes. Nothing changes for the third-party sign-in paths or for the request and response handling.

A test should pin down three things. The button state must follow the mode on screen, using the password-abcd and code-123456 inputs in both modes. A press in SMS-code mode with a short code or a non-phone account must show a toast and send no login request. Switching from password mode to SMS-code mode must keep a valid phone number and clear an address containing "@". The existing flows that start the screen through show or showSingleTask should behave as before, because the public methods and callback key 1001 are untouched.

@@ -77,6 +77,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
@@ -105,6 +106,12 @@
      * leaves this field at !x, and clickLogin reads it to choose the request mode.
      */
     private boolean isloginNormal = true;
+    /**
+     * Repeats isloginNormal for the login-button rule. It starts at true like the field and
+     * receives every new value that changeLoginType sets, so the rule is re-checked whenever the
+     * mode flips.
+     */
+    private final BehaviorSubject<Boolean> loginModeSubject = BehaviorSubject.createDefault(true);
     /**
      * Holds the captcha id from the last captcha image received, whether from a refresh tap or a
      * failed login. clickLogin sends it with the typed captcha text whenever it is non-null.
@@ -405,8 +412,9 @@
 
     @Override
     protected void initView() {
-        // Starting in SMS-code mode clears the account field, so the account is restored
-        // afterwards from setAccount's value or from the saved Config account.
+        // Starting in SMS-code mode keeps only an account that already passes as a phone number,
+        // which a fresh field never holds, so the account is restored afterwards from
+        // setAccount's value or from the saved Config account.
         changeLoginType(true);
         initFacebook();
         initGoogle();
@@ -494,15 +502,22 @@
         });
 
         verifyStringSubject = PublishSubject.create();
-        // The login button is enabled when the account has at least 10 characters and either the
-        // password has at least 6 or the SMS code has exactly 6. For example, a 10-digit phone
-        // with a 4-character password and a 6-digit code enables it, while a 9-character account
-        // never does. Both rules are checked in either mode.
-        addSubscribe(Observable.combineLatest(RxTextView.textChanges(mBinding.loginAccountEt), RxTextView.textChanges(mBinding.loginPasswordEt), verifyStringSubject, (charSequence, charSequence2, verify) -> (charSequence.length() >= 10 && charSequence2.length() >= 6) || (charSequence.length() >= 10 && verify.length() == 6))
+        // The login button follows the current mode: the account needs at least 10 characters,
+        // then password mode needs a password of at least 6 and SMS-code mode a code of exactly
+        // 6. For example, a 10-digit phone with a 4-character password and a 6-digit code enables
+        // it only in SMS-code mode, while a 9-character account never does. loginModeSubject
+        // re-runs the rule whenever the mode flips.
+        addSubscribe(Observable.combineLatest(
+                RxTextView.textChanges(mBinding.loginAccountEt),
+                RxTextView.textChanges(mBinding.loginPasswordEt),
+                verifyStringSubject,
+                loginModeSubject,
+                (account, password, verify, loginNormal) -> isLoginInputReady(account, password, verify, loginNormal))
                 .subscribe(aBoolean -> mBinding.loginBtn.setEnabled(aBoolean)));
         mBinding.VerifyCodeLayout.setTextChangeListener(s -> verifyStringSubject.onNext(s));
-        // combineLatest emits only after all three sources have emitted, so this seed value lets
-        // the button rule run before the user types any code.
+        // combineLatest emits only after all four sources have emitted. loginModeSubject always
+        // holds a value, so this seed value lets the button rule run before the user types any
+        // code.
         verifyStringSubject.onNext("");
 
         RxView.clicks(mBinding.changeLoginTypeTv)
@@ -581,13 +596,33 @@
     }
 
     /**
+     * Decides whether the login button can be pressed for the given mode. Both modes need an
+     * account of at least 10 characters. Password mode then needs a password of at least 6
+     * characters, and SMS-code mode needs a code of exactly 6 characters; the field that belongs
+     * to the other mode is ignored.
+     */
+    private boolean isLoginInputReady(CharSequence account, CharSequence password, CharSequence verify, boolean loginNormal) {
+        if (account.length() < 10) {
+            return false;
+        }
+        if (loginNormal) {
+            return password.length() >= 6;
+        }
+        return verify.length() == 6;
+    }
+
+    /**
      * With true, the account field is cleared and becomes a numeric phone field with openSpilt,
-     * limited to 10 digits (11 in dev builds). With false, closeSpilt runs and the field is
-     * refilled from getTrueText, then it becomes a text field limited to 50 characters for an
-     * email or phone. The account text survives only the switch to password mode.
+     * limited to 10 digits (11 in dev builds); an account that passes ViewUtil.checkMobilePhone
+     * is written back afterwards, while anything else, such as an email address, stays cleared.
+     * With false, closeSpilt runs and the field is refilled from getTrueText, then it becomes a
+     * text field limited to 50 characters for an email or phone. A phone number survives both
+     * switches.
      */
     private void changeLoginType(boolean loginNormal) {
         if (loginNormal) {
+            String account = mBinding.loginAccountEt.getTrueText();
+            boolean keepAccount = ViewUtil.checkMobilePhone(account);
             mBinding.loginAccountEt.setText("");
             mBinding.changeLoginTypeTv.setText(R.string.password_login);
             mBinding.normalLoginGroup.setVisibility(View.GONE);
@@ -597,6 +632,10 @@
             mBinding.loginAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             mBinding.loginAccountEt.setMaxInputLength(Config.isDev() ? 11 : 10);
             mBinding.loginAccountEt.openSpilt();
+            // Setting the kept number after openSpilt lets the split formatting apply to it.
+            if (keepAccount) {
+                mBinding.loginAccountEt.setText(account);
+            }
         } else {
             mBinding.loginAccountEt.closeSpilt();
             mBinding.loginAccountEt.setText(mBinding.loginAccountEt.getTrueText());
@@ -608,14 +647,28 @@
             mBinding.loginAccountEt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         isloginNormal = !loginNormal;
+        loginModeSubject.onNext(isloginNormal);
     }
 
     private void clickLogin() {
         // Checks run before any request: in password mode the password needs at least 6
-        // characters, and while the captcha row is visible its text must not be empty.
+        // characters, in SMS-code mode the account must pass as a phone number and the code must
+        // have exactly 6 characters, and while the captcha row is visible its text must not be
+        // empty.
         if (isloginNormal && mBinding.loginPasswordEt.length() < 6) {
             toast(getString(R.string.password_invalid));
             return;
+        }
+        if (!isloginNormal) {
+            if (!ViewUtil.checkMobilePhone(mBinding.loginAccountEt.getTrueText())) {
+                toast(R.string.input_vaild_number);
+                return;
+            }
+            String smsCode = mBinding.VerifyCodeLayout.getVerifyCode();
+            if (smsCode == null || smsCode.length() != 6) {
+                toast(getString(R.string.verify_code_invaild));
+                return;
+            }
         }
         if (mBinding.loginVerifyPicLl.getVisibility() == View.VISIBLE && mBinding.loginVerifyEt.getText().length() == 0) {
             toast(getString(R.string.verify_code_invaild));
